The enforcement-records screen is meant to end every request with exactly one of two states: the record list or the "nothing found" text. Some replies break that today. A reply that is not valid JSON, a "-1" reply without a body, or a body with an empty record slot makes the response handler throw partway through, and the screen is never updated. These replies should show the empty-state text, or the list of the usable records. Good replies should look exactly as they do now, and a pull to refresh should still replace the rows.

The response callback stops the spinner first. It then runs the reply through CJSON.getContent and hands it to Gson. After that it branches on three cases: a null bean, a code of "-1", and anything else. Only the "-1" branch fills the two parallel lists. It clears them, and if fortunesEntity.getBody().size() is non-zero it adds thirteen labels and thirteen values per record. Then it sets a new MyAdapter_left_right and switches the list on. The other paths switch tv_nothing on.

Three inputs escape this. First, Gson returns null for an empty string, which the first branch handles, but it throws JsonSyntaxException for text that is not JSON at all. That exception leaves onResponse before any setVisibility call. Second, a "-1" reply whose body field is absent gives a null getBody(), and calling size() on it throws NullPointerException. Third, a body array with a null element throws on get(i).getCasecode(). In each case the method ends early. The screen keeps whatever it showed before. On the first load, both views keep their layout defaults, and what happens to the exception after that probably depends on the HTTP library and may well crash the app. The spinner is already stopped, so nothing looks busy, but the view never gets updated.

I want the parse to fail softly. I wrap the fromJson call in a try and treat JsonSyntaxException as a null bean, so a malformed reply takes the existing empty-state branch. That matches how an empty reply already behaves. I catch only that exception, not Exception in general, because a syntax error in the reply is the case the code does not handle. Anything else would be a real programming error I would rather not hide. The import comes from gson, which the file already uses.

For the body, I treat a missing list as no records and skip a null record with continue. With skipping, the old size check no longer decides the outcome. Body entries could exist and still add nothing. So I move the choice between list and empty text after the loop and base it on whether list_details_key ended up non-empty. Because the lists are cleared at the start of the "-1" branch, that size reflects only this reply, and a refresh still replaces the rows rather than appending. Every record that is added contributes exactly thirteen entries to each list, so the pairing by index still holds. The example in the existing comment, two records giving 26 labels and 26 values with empty strings at 13 and 26, stays true for two non-null records.

The same two setVisibility lines now appear in five places, always as a pair that must agree. I fold them into one small private method, showRecords, that takes whether records exist. That way no branch can show both views or neither. I use it in the null branch, the "-1" outcomes, the fallback else and onError. onError already behaved correctly, and routing it through the helper changes nothing it does. The helper lives in the fragment, not the anonymous callback, next to the tv_nothing field it touches.

Two examples. A reply of "<html>" under the current lines throws out of onResponse, and neither view changes. Under the new lines, fortunesEntity becomes null and tv_nothing is shown with the list gone. A "-1" reply whose body holds one good record and one null currently adds thirteen pairs and then throws on the second record, before setAdapter is reached. Under the new lines it adds thirteen labels and thirteen values, sets the adapter and shows the list. A "-1" reply with an empty body array still ends with the empty text, as before.

A test should feed onResponse these shapes and check that exactly one view is visible each time: malformed text, "-1" with no body, "-1" with an empty array, "-1" with only null records, and "-1" with mixed records. For the mixed case, it should also check that both lists hold thirteen entries per non-null record.

When the final key list is empty after earlier data, the old adapter still refers to the same list objects, which are now cleared. The list view is hidden in that case, so no stale rows show. Failed or unparsable replies leave the lists untouched, as onError already does, and the header note about every outcome now holds for them too.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qr.code.R;
@@ -129,6 +130,14 @@
     private TextView tv_nothing;
 
     /**
+     * Shows either the record list or the empty-state text, never both and never neither.
+     */
+    private void showRecords(boolean hasRecords) {
+        tv_nothing.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listViewForScrollView_up.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the request from the inside out: map_01 holds entId, mobKey, a version string, the
      * phone from AppConfig and the cached user id; map_02 wraps it as transfer_params with
      * order_no and transfer_type; map_03 adds params and data_type; map_04 adds req_data and a
@@ -170,25 +179,35 @@
                 s = CJSON.getContent(s);
                 Logs.e("yx被执行人","123 "+s);
 
-                // Gson returns null for an empty string, and that case falls into the first
-                // branch, which shows the empty-state text.
-                BeiZhiXingRenBean fortunesEntity = new Gson().fromJson(s, BeiZhiXingRenBean.class);
+                // Gson returns null for an empty string, and a reply that is not valid JSON is
+                // treated the same way; both fall into the first branch, which shows the
+                // empty-state text.
+                BeiZhiXingRenBean fortunesEntity;
+                try {
+                    fortunesEntity = new Gson().fromJson(s, BeiZhiXingRenBean.class);
+                } catch (JsonSyntaxException e) {
+                    fortunesEntity = null;
+                }
 
                 if(fortunesEntity == null){
 
-                    tv_nothing.setVisibility(View.VISIBLE);
-                    listViewForScrollView_up.setVisibility(View.GONE);
+                    showRecords(false);
 
                 }else if (("-1").equals(fortunesEntity.getCode())){
 
                     list_details_value.clear();
                     list_details_key.clear();
 
-                    if(fortunesEntity.getBody().size()!=0){
+                    // A missing body counts as no records, and a null record is skipped.
+                    if(fortunesEntity.getBody()!=null){
 
                         // Example: two records give 26 labels and 26 values, and entries 13 and 26
                         // of each list are empty strings.
                         for (int i = 0;i<fortunesEntity.getBody().size();i++){
+
+                            if(fortunesEntity.getBody().get(i) == null){
+                                continue;
+                            }
 
                             list_details_key.add("案号");
                             list_details_key.add("被执行人姓名/名称");
@@ -221,19 +240,17 @@
                             list_details_value.add("");
 
                         }
+                    }
+
+                    if(list_details_key.size()!=0){
                         listViewForScrollView_up.setAdapter(new MyAdapter_left_right(getActivity(), list_details_key, list_details_value));
-
-                        tv_nothing.setVisibility(View.GONE);
-                        listViewForScrollView_up.setVisibility(View.VISIBLE);
-
+                        showRecords(true);
                     }else {
-                        tv_nothing.setVisibility(View.VISIBLE);
-                        listViewForScrollView_up.setVisibility(View.GONE);
+                        showRecords(false);
                     }
                 }
                 else {
-                    tv_nothing.setVisibility(View.VISIBLE);
-                    listViewForScrollView_up.setVisibility(View.GONE);
+                    showRecords(false);
                 }
 
             }
@@ -245,8 +262,7 @@
                 super.onError(isFromCache, call, response, e);
 
                 mSwipeRefreshLayout.stopRefreshing();
-                tv_nothing.setVisibility(View.VISIBLE);
-                listViewForScrollView_up.setVisibility(View.GONE);
+                showRecords(false);
             }
         });
     }
